The download progress numbers jump around and are sometimes plainly wrong. When a paused download resumes, the first progress report shows a huge speed, because the bytes already on disk are counted as if they had just arrived. If the transfer restarts from zero, the shown speed can go negative. The remaining time is based on the average over the whole session, so it reacts slowly when the connection speeds up or slows down. When the total size is unknown, it can even come out negative.

Users should see a steady current speed and a time-left estimate that follows the recent rate of the transfer.

Today onLoading works out two speeds. The interval speed, deltaSpeed, is delta * 1000 divided by the milliseconds since the previous callback, where delta is current minus lastBytes. The session average is (current - resumeOffset) * 1000 / elapsed since startMillis. The interval speed is what the user sees in statusText when showSpeed is on. The session average drives remainingTime.

Both choices have problems. The worst is in onStart, which sets lastBytes = 0 unconditionally while also recording resumeOffset = taskInfo.downloadSize for a resumed task. The first onLoading of a resumed task therefore computes delta as the full position, including everything fetched in earlier sessions. Take a task resumed at 1,000,000 bytes whose first chunk arrives at 1,050,000 after 250 ms. It shows 1,050,000 * 1000 / 250 = 4,200,000 bytes per second. The real figure is 50,000 * 1000 / 250 = 200,000. The average already avoids this by subtracting resumeOffset. The interval measure was simply never given the same treatment.

A second problem is a position that goes backwards. The existing code already expects this for the average: when current drops below resumeOffset, the offset follows it. Nothing does the same for lastBytes, so delta turns negative and the displayed speed becomes a negative size.

The third problem is the time estimate. A session average is a poor predictor on mobile links. Suppose a transfer crawled for its first seconds and is now fast, or the reverse. The average drags the estimate toward the old rate for as long as the session lasts. The interval speed swings the other way: it is a single chunk over a few hundred milliseconds, so the number on screen jitters with every callback.

The remaining time also has a sign issue. The condition is only averageSpeed != 0, and the dividend is total - current. If total is not a real size, or the last chunk reports current equal to or past total, the result is zero or negative. Zero is fine, but negative is nonsense for a time left.

What I want is a recent-rate measure: bytes per second over roughly the last three seconds. It should drive both the displayed speed and the remaining time, with sensible fallbacks while that window is too short. I keep the session average exactly as it is. onSuccess formats averageSpeed into the final status text, and that summary is meant to be the whole-session figure.

I considered a few other ways to smooth. An exponential moving average of deltaSpeed is cheap, but its weight depends on how often callbacks fire, and that varies with chunk size and network. A time-based window does not have that dependence. I also considered slowing down updateTaskState, but that changes how often the manager hears about progress. That is a different concern from the accuracy of the numbers, so I leave the call alone.

The window is a small ring buffer of (millis, bytes) pairs, held in two primitive arrays of SPEED_SAMPLE_CAPACITY slots. sampleHead is the oldest slot and sampleCount is the number in use. This avoids allocating per chunk. A new sample is stored only if at least SPEED_SAMPLE_INTERVAL_MILLIS (200 ms) has passed since the newest one.

That interval matters. Without it, a burst of tiny chunks could fill all slots within a few hundred milliseconds, and the window would never reach its minimum span. At one sample per 200 ms, three seconds needs about 16 slots, so 32 leaves slack. If the buffer does fill, appending drops the oldest sample first.

The speed itself is measured from the oldest kept sample to the current call's now and current, not to the newest stored sample. Skipped callbacks therefore still count toward the numerator. Pruning drops the oldest sample only while the next one is at least SPEED_WINDOW_MILLIS old and more than one sample remains. This way the window reaches back at least three seconds once that much time has passed, instead of shrinking just below it.

Until the span is SPEED_MIN_WINDOW_MILLIS (500 ms), measureRecentSpeed returns -1. In that case the time estimate falls back to averageSpeed and the displayed speed falls back to deltaSpeed, exactly as today. A window with no byte growth yields 0 rather than a negative value.

Here is a worked example. A task resumes at 1,000,000 bytes, chunks arrive every 250 ms, and the total is 8,000,000. By 4,000 ms the position is 3,000,000, and at 1,000 ms it was 1,200,000. The session average is 2,000,000 * 1000 / 4,000 = 500,000, which gives 5,000,000 / 500,000 = 10 seconds today. After pruning, the oldest sample is the one at 1,000 ms. The recent speed is 1,800,000 * 1000 / 3,000 = 600,000, so the estimate becomes 8 seconds (8.33 truncated by the long cast), matching the faster recent rate.

Restarts and resumes need consistent seeding. onStart now sets lastBytes to taskInfo.downloadSize when that is positive, and seeds the window with one sample at startMillis and that position. In onLoading, I compute now first. If current falls below lastBytes, both lastBytes and the window restart at that point, so delta is 0 for that call and the window does not span a backwards jump. The resumeOffset adjustment stays as it is. The remaining-time condition becomes estimateSpeed > 0 && total > current. An unknown or already reached total now leaves remainingTime at 0 instead of producing a negative value.

The status text keeps its exact wording and format. Only the number inside it changes source. The comments on remaining time and in the class header need updating to describe the window and the new zero cases.

Tests should pin down several cases. A resumed task's first callback must report the small interval speed, not the whole offset. A backwards position must never yield a negative speed. The window example above must give 8 rather than 10. Within the first 500 ms, the fallback values must be used. An unknown total must leave remainingTime at 0.

@@ -2,7 +2,9 @@
  * Turns the start, progress, success, failure and cancel callbacks of one HTTP file download into
  * state changes on its DownloadTask through ApkDownloadManager. onStart marks the task LOADING and
  * records any size already downloaded as a resume offset. onLoading then refreshes sizes, speeds
- * and remaining time on every chunk. A success, or a failure whose file on disk already has the
+ * and remaining time on every chunk, estimating the time left and the shown speed from a window over
+ * the last few seconds rather than from the whole session or from a single chunk. A success, or a
+ * failure whose file on disk already has the
  * full size, ends in finishDownload, which checks the APK, reports SUCCEEDED or FAILED_BROKEN and
  * starts a media scan through MediaScanClient.
  */
@@ -23,6 +25,15 @@
 import java.io.File;
 
 class DownloadCallback extends RequestCallBack<File> {
+	// The recent speed covers about the last SPEED_WINDOW_MILLIS of the transfer, sampled no more
+	// often than every SPEED_SAMPLE_INTERVAL_MILLIS, and counts only once it spans
+	// SPEED_MIN_WINDOW_MILLIS.
+	private static final long SPEED_WINDOW_MILLIS = 3000;
+	private static final long SPEED_SAMPLE_INTERVAL_MILLIS = 200;
+	private static final long SPEED_MIN_WINDOW_MILLIS = 500;
+	// 3,000 ms at one sample per 200 ms needs 16 slots; the spare ones absorb late pruning.
+	private static final int SPEED_SAMPLE_CAPACITY = 32;
+
 	DownloadCallback(ApkDownloadManager downloadManager, DownloadTask dinfo) {
 		this.downloadManager = downloadManager;
 		this.taskInfo = dinfo;
@@ -35,7 +46,10 @@
 		// Both timestamps start together, so the first onLoading measures its interval and the
 		// average from the same moment.
 		lastUpdateMillis = startMillis = System.currentTimeMillis();
-		lastBytes = 0;
+		// The interval measure starts from the bytes already on disk, so a resumed task's first chunk
+		// counts only what it fetched and not the whole earlier part of the file.
+		lastBytes = taskInfo.downloadSize > 0 ? taskInfo.downloadSize : 0;
+		resetSpeedSamples(startMillis, lastBytes);
 		LogUtils.d("onStart ,dinfo.progress = " + taskInfo.downloadSize);
 
 		// For a resumed task, bytes already on disk stay out of the average speed, which counts
@@ -60,16 +74,23 @@
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 
+		long now = System.currentTimeMillis();
+
 		// If the reported position falls below the offset, as when the transfer restarts from
 		// zero, the offset follows it so the average's byte count never goes negative.
 		if (current < resumeOffset) {
 			resumeOffset = current;
 		}
+		// A position below the last one means the transfer started over, so the interval and the
+		// recent window both restart from here instead of reporting a negative speed.
+		if (current < lastBytes) {
+			lastBytes = current;
+			resetSpeedSamples(now, current);
+		}
 		taskInfo.downloadSize = current;
 		taskInfo.totalSize = total;
 
 		long delta = current - lastBytes;
-		long now = System.currentTimeMillis();
 
 		// Interval speed in bytes per second: 50,000 new bytes over 250 ms gives 50,000 * 1000 /
 		// 250 = 200,000, and a zero interval leaves it at 0.
@@ -79,24 +100,95 @@
 		}
 		lastBytes = current;
 		lastUpdateMillis = now;
+		recordSpeedSample(now, current);
 
 		long elapsed = now - startMillis;
 		// Average for this session: resumed at 1,000,000 bytes and now at 3,000,000 after 4,000 ms
 		// gives 2,000,000 * 1000 / 4,000 = 500,000 bytes per second.
 		taskInfo.averageSpeed = elapsed != 0 ? (current - resumeOffset) * 1000L / elapsed : elapsed;
 		
+		// The estimate prefers the speed over the last few seconds, which follows a connection that
+		// speeds up or slows down, and uses the session average until that window is long enough.
+		long recentSpeed = measureRecentSpeed(now, current);
+		long estimateSpeed = recentSpeed >= 0 ? recentSpeed : taskInfo.averageSpeed;
+
 		taskInfo.remainingTime = 0;
 		// Remaining time is in seconds: 5,000,000 bytes left of 8,000,000 at 500,000 per second
-		// gives 10, and a zero average leaves it at 0.
-		if (taskInfo.averageSpeed != 0) {
-			taskInfo.remainingTime = (long) ((total - current) / (float) taskInfo.averageSpeed);
-		}
-
+		// gives 10. A zero speed, or a total that is unknown or already reached, leaves it at 0.
+		if (estimateSpeed > 0 && total > current) {
+			taskInfo.remainingTime = (long) ((total - current) / (float) estimateSpeed);
+		}
+
+		// The shown speed is the recent window, which does not jump with every chunk; the single
+		// interval stands in only until the window covers enough time.
 		if (downloadManager.showSpeed) {
-			taskInfo.statusText = "下载速度: " + FileSizeFormat.formatFileSize(deltaSpeed);
+			long shownSpeed = recentSpeed >= 0 ? recentSpeed : deltaSpeed;
+			taskInfo.statusText = "下载速度: " + FileSizeFormat.formatFileSize(shownSpeed);
 		}
 
 		downloadManager.updateTaskState(taskInfo, DownloadState.LOADING);
+	}
+
+	/**
+	 * Clears the recent-speed window and starts it again from one sample at the given moment and
+	 * position.
+	 */
+	private void resetSpeedSamples(long now, long bytes) {
+		sampleHead = 0;
+		sampleCount = 0;
+		appendSpeedSample(now, bytes);
+	}
+
+	/**
+	 * Adds a sample when at least SPEED_SAMPLE_INTERVAL_MILLIS has passed since the newest one, then
+	 * drops the samples that the window no longer needs.
+	 */
+	private void recordSpeedSample(long now, long bytes) {
+		if (sampleCount == 0) {
+			appendSpeedSample(now, bytes);
+			return;
+		}
+		int newest = (sampleHead + sampleCount - 1) % SPEED_SAMPLE_CAPACITY;
+		if (now - sampleMillis[newest] >= SPEED_SAMPLE_INTERVAL_MILLIS) {
+			appendSpeedSample(now, bytes);
+		}
+		// The oldest sample goes only while the next one still lies at or before the window start,
+		// so the window reaches back at least SPEED_WINDOW_MILLIS once that much time has passed.
+		while (sampleCount > 1) {
+			int next = (sampleHead + 1) % SPEED_SAMPLE_CAPACITY;
+			if (now - sampleMillis[next] < SPEED_WINDOW_MILLIS) {
+				break;
+			}
+			sampleHead = next;
+			sampleCount--;
+		}
+	}
+
+	private void appendSpeedSample(long now, long bytes) {
+		if (sampleCount == SPEED_SAMPLE_CAPACITY) {
+			sampleHead = (sampleHead + 1) % SPEED_SAMPLE_CAPACITY;
+			sampleCount--;
+		}
+		int slot = (sampleHead + sampleCount) % SPEED_SAMPLE_CAPACITY;
+		sampleMillis[slot] = now;
+		sampleBytes[slot] = bytes;
+		sampleCount++;
+	}
+
+	/**
+	 * Bytes per second from the oldest kept sample up to the given moment and position, or -1 while
+	 * the window spans less than SPEED_MIN_WINDOW_MILLIS.
+	 */
+	private long measureRecentSpeed(long now, long bytes) {
+		if (sampleCount == 0) {
+			return -1;
+		}
+		long span = now - sampleMillis[sampleHead];
+		if (span < SPEED_MIN_WINDOW_MILLIS) {
+			return -1;
+		}
+		long fetched = bytes - sampleBytes[sampleHead];
+		return fetched > 0 ? fetched * 1000L / span : 0;
 	}
 
 	@Override
@@ -185,5 +277,10 @@
 	private long lastUpdateMillis;
 	private long startMillis;
 	private long resumeOffset = 0;
+	// Ring buffer of recent (time, position) samples; sampleHead is the oldest of sampleCount.
+	private final long[] sampleMillis = new long[SPEED_SAMPLE_CAPACITY];
+	private final long[] sampleBytes = new long[SPEED_SAMPLE_CAPACITY];
+	private int sampleHead = 0;
+	private int sampleCount = 0;
 	MediaScannerConnection mediaScanner = null;
 }
